Binding a hot currency row currently spells out the same colour lookup, rounded background and text colour calls separately for each of the first three rows and again for the day and night themes, so the few values that really differ are hard to see. The adapter also holds the row's views as its own state although they matter only while one row is being bound. Please simplify the binding so that each case states only its colours and the styling happens in one place. Every row must look exactly as it does today in both themes.

The convert method picks a look for a row by position. Rows 0, 1 and 2 get fixed accent backgrounds with white text, and everything else gets a pair of greys that depends on App.isDayTheme. That makes five outcomes, and each one is written as the same two statements: resolve a colour through ContextCompat and App.instance, wrap it with JgzUtils.getCornerDraw and set it as the background, then resolve a second colour and set it on the text. Only the resource ids differ, yet they sit at the far end of long lines. Anyone changing how the background is built has to repeat that change five times and could easily miss one.

A smaller awkwardness sits beside it. backgroundLayout and nameText are fields, but convert overwrites both at the start of every call, and they are private, so nothing outside the class can use them directly. As fields they suggest state that lasts between rows, and they keep the adapter pointing at whichever row was bound last. Their real lifetime is a single call, so I make them locals and carry their short comments along.

For the main part, I let the branches choose two resource ids and apply them once after the branching, just before the symbol is set. White is shared by all three accent rows, so it becomes the starting value for the text colour and only the theme branches override it. The background id gets no starting value on purpose: the compiler then insists that every branch assigns one, so a case added later cannot silently inherit a wrong background. I end both names in Res because they hold resource ids and not resolved colours, and both are plain ints that would otherwise be easy to mix up.

I considered a helper that takes the two ids and does the styling, called from each branch. It would shorten the lines but still leave five calls, and white would still be passed three times. An array of accent colours indexed by position is also tempting, but getAdapterPosition can return -1 when the holder has no position. Today that value fails all three comparisons and lands in the theme branch, whereas an array would need an explicit lower bound to do the same. Three comparisons are clear enough, and they keep that case right without extra care.

The position is now read once into a local, where a row beyond the third asks the holder three times at present. Binding one row is a single synchronous call, so I expect the same answer each time, and one read makes it plain that all comparisons concern the same value. App.isDayTheme is still consulted only for rows outside the first three, and the order remains background, text colour, then text.

Two inputs show the equivalence. For position 1 the present code sets a corner background from clr_select and white text; afterwards the second branch chooses clr_select, the text id keeps its starting value of white, and the shared statements apply the same pair. For position 5 in the night theme, the present code uses clr_FF1D1D27 behind clr_FF9D9DA6; afterwards the inner else assigns exactly those two ids and the same calls resolve them. With the day theme on, position 5 gets clr_FFF2F3F7 and clr_FF9598A6 both before and after.

A test worth having would bind positions 0 to 3 under each theme and check the text colour and the colour handed to the background. Positions 0, 1 and 2 should come out the same in both themes, while position 3 should switch between the two grey pairs, which pins the boundary between accent and themed rows. A bind at -1 should match the themed rows as well. Callers have nothing to adapt to, because the constructor, the convert signature and the visible result all stay as they are.

@@ -23,38 +23,35 @@
         super(0);
     }
 
-    //背景
-    private RelativeLayout backgroundLayout;
-    //币种的名字
-    private TextView nameText;
-
     @Override
     protected void convert(BaseViewHolder holder, HotCurrencyItem item) {
-        backgroundLayout = holder.getView(R.id.rl_background);
-        nameText = holder.getView(R.id.tv_name);
+        //背景
+        RelativeLayout backgroundLayout = holder.getView(R.id.rl_background);
+        //币种的名字
+        TextView nameText = holder.getView(R.id.tv_name);
 
+        int position = holder.getAdapterPosition();
+        int backgroundColorRes;
+        int textColorRes = R.color.white;
         //position index 前3的为特殊形式
-        if (holder.getAdapterPosition() == 0) {
-            backgroundLayout.setBackground(JgzUtils.getCornerDraw(ContextCompat.getColor(App.instance, R.color.clr_FFFF752A)));
-            nameText.setTextColor(ContextCompat.getColor(App.instance, R.color.white));
-
-        } else if (holder.getAdapterPosition() == 1) {
-            backgroundLayout.setBackground(JgzUtils.getCornerDraw(ContextCompat.getColor(App.instance, R.color.clr_select)));
-            nameText.setTextColor(ContextCompat.getColor(App.instance, R.color.white));
-        } else if (holder.getAdapterPosition() == 2) {
-            backgroundLayout.setBackground(JgzUtils.getCornerDraw(ContextCompat.getColor(App.instance, R.color.clr_FFFFCB6B)));
-            nameText.setTextColor(ContextCompat.getColor(App.instance, R.color.white));
+        if (position == 0) {
+            backgroundColorRes = R.color.clr_FFFF752A;
+        } else if (position == 1) {
+            backgroundColorRes = R.color.clr_select;
+        } else if (position == 2) {
+            backgroundColorRes = R.color.clr_FFFFCB6B;
         } else {
             //其他的随着主题变化
             if (App.isDayTheme) {
-                backgroundLayout.setBackground(JgzUtils.getCornerDraw(ContextCompat.getColor(App.instance, R.color.clr_FFF2F3F7)));
-                nameText.setTextColor(ContextCompat.getColor(App.instance, R.color.clr_FF9598A6));
+                backgroundColorRes = R.color.clr_FFF2F3F7;
+                textColorRes = R.color.clr_FF9598A6;
             } else {
-                backgroundLayout.setBackground(JgzUtils.getCornerDraw(ContextCompat.getColor(App.instance, R.color.clr_FF1D1D27)));
-                nameText.setTextColor(ContextCompat.getColor(App.instance, R.color.clr_FF9D9DA6));
-
+                backgroundColorRes = R.color.clr_FF1D1D27;
+                textColorRes = R.color.clr_FF9D9DA6;
             }
         }
+        backgroundLayout.setBackground(JgzUtils.getCornerDraw(ContextCompat.getColor(App.instance, backgroundColorRes)));
+        nameText.setTextColor(ContextCompat.getColor(App.instance, textColorRes));
         nameText.setText(item.getSymbol());
     }
 
